When the upgrade checks work out a larger memory_target or sga_target, they raise only that target's minimum. The matching ceiling, memory_max_target or sga_max_size, is never looked at. If the database has set that ceiling explicitly below the recommended target, the report asks for a target the instance cannot start with. Both ceilings should be checked whenever their target is raised. A ceiling that is explicitly set and would fall below the new target should get the same minimum, so the two recommendations are consistent. A ceiling left at its default needs no recommendation.

In the root container or a non-CDB, find_mem_sizes ends by copying the computed new values into Parameter minimums. When memParameters[7].display is set, the memory_target Parameter gets (long)memParameters[7].new_value as its minimum. When memParameters[6].display is set, sga_target gets (long)memParameters[6].new_value. Nothing else in that tail deals with the overall targets. The related ceiling parameters, memory_max_target and sga_max_size, are loaded into the map by the main query like every other row, but their minValue stays at the 0 that call() gives every parameter.

That is a real gap in what this class is for. The database will not accept a memory_target larger than memory_max_target, or an sga_target larger than sga_max_size. A recommendation that raises only the target can therefore be impossible to apply while the ceiling stays where it is. Whoever reads the resulting ParametersUnit probably compares each value with its minValue and reports the ones that fall short. So the place to express "this ceiling must grow too" is the ceiling's own minValue, which is the same mechanism already used for processes and the memory parameters.

Here is an example on a non-CDB without a numa pool. Suppose memory_target is 800 MB and every component is below its minimum. init_mem_sizes gives memory_target a minimum of 48 + 112 + 660 + 8 + 0 + 64 = 892 MB. find_sga_mem_values produces 892 MB because every dif_value is 0. That exceeds 800 MB, so display becomes true, and after the 256 MB addition the new value is 1148 MB. If sga_target is 0, nothing else changes it. Suppose memory_max_target is explicitly 1024 MB. Today memory_target gets a minimum of 1148 MB and memory_max_target keeps a minimum of 0. The report then asks for 1148 MB of memory_target under a 1024 MB ceiling. With the change, memory_max_target also gets a minimum of 1148 MB.

The sga path works the same way. Take sga_target at 700 MB, memory_target at 0, and the same non-CDB minimums. The sga_target minimum is 828 MB, the computed value exceeds 700 MB, display is set, and 128 MB is added for 956 MB. If sga_max_size is explicitly 800 MB, it stays at minimum 0 today. Afterwards it gets 956 MB. If sga_max_size is explicitly 2048 MB, nothing changes, because the ceiling already covers the target.

I want one private helper that both places call, taking the map, the ceiling's name and the new target minimum. The two cases differ only in those values. Writing the comparison twice inline in the already long tail of find_mem_sizes would repeat the parsing and the guards. The file's memory helpers use underscore names such as find_mem_sizes and find_sga_mem_values, so I follow that and name it raise_max_size.

The helper must leave a ceiling alone when the database derives it. If memory_max_target or sga_max_size is not set, the instance derives it from the target at startup, so raising the target raises the ceiling with it. Recommending a value there would be noise. Parameter.isDefault() already carries the ISDEFAULT column that call() parses, so a default ceiling is skipped. A ceiling missing from the map is skipped as well, because there is nothing to attach a minimum to.

Reading the current ceiling means parsing Parameter.getValue(). init_mem_sizes uses Double.parseDouble on these byte values, and I do the same so both readings agree. In init_mem_sizes a bad value would throw out of call(). Here I would rather catch NumberFormatException and leave the ceiling untouched. This is an extra recommendation, and it should never cost the whole unit when the target recommendation itself succeeded. The target's minimum is already set before the helper runs, so that result is not affected.

The comparison is strict. The ceiling is raised only when its current value is below the new target minimum, so a ceiling exactly equal to the target is already valid. The helper also never lowers a minimum. If something has already set a larger minValue on the ceiling, the helper keeps it, and it only writes when the target minimum exceeds the existing getMinValue(). Today nothing else in this class sets a minimum on these two names, so in practice the existing value is 0. The guard costs nothing and keeps the helper from undoing another rule later.

The calls go inside the existing null checks, right after each parameters.put for memory_target and sga_target. They run only when the target was flagged for display and actually exists in the map, and they use the same truncated long the target received, so the two minimums match byte for byte. In the memory_target path, sga_target's display flag is never set, so sga_max_size is not touched there. That is correct: under automatic memory management sga_target is not being raised. In the path where both targets are 0, neither display flag for 6 or 7 is set, so neither ceiling is considered. That also fits, because no overall target is recommended.

I also consider tracking the ceilings in the memParameters array. That fails on the contract. The array is owned by the caller and is documented as at least eight records, written at indices 0 to 7. SteadyData builds it and passes it in, probably sized exactly for those eight. Adding slots 8 and 9 would force a change in the caller and could run past the array. The ceilings need no computation of their own, only a comparison with a value find_mem_sizes already produces, so keeping them out of the array is simpler and safer.

Nothing else a caller sees changes. The constructor, call() and ParametersUnit stay the same, and the line in SteadyData still compiles and behaves the same way. Every target minimum and the processes logic are unchanged. The only visible difference is a non-zero minValue on memory_max_target or sga_max_size, and only when that ceiling is explicitly set and below the new target. PDBs other than CDB$ROOT never reach find_mem_sizes, so they are unaffected, just as they are today for the targets.

The comments must stay true. The file header says the method fills memParameters, runs find_mem_sizes and then findProcessInfo. The header, the comment at the memory sizing call in call(), and the javadoc of find_mem_sizes all need to mention that the matching ceilings may be raised too. The new helper gets a javadoc that spells out the skip rules.

A test should pin down several cases. First, the 800 MB memory_target with an explicit 1024 MB memory_max_target, which should give a 1148 MB minimum on the ceiling. Second, the same input with memory_max_target at its default, which should keep minimum 0. Third, a 2048 MB ceiling, which should stay unchanged. Fourth, the 700 MB sga_target with an explicit 800 MB sga_max_size, which should give 956 MB. Fifth, a target that is not raised, for example memory_target already at 4096 MB, which should leave both ceilings at 0. Finally, a non-numeric ceiling value should leave that ceiling alone while the target minimum is still set.

@@ -4,8 +4,9 @@
  * ParametersUnit. call() runs the queries and builds one Parameter per result row. For a non-CDB
  * or for CDB$ROOT it then fills the caller's memParameters array with init_mem_sizes and
  * afterwards runs find_mem_sizes, which relies on the minimums and current values init_mem_sizes
- * stored there. Finally findProcessInfo may raise the minimum value of processes before the map is
- * returned.
+ * stored there. Whenever find_mem_sizes raises memory_target or sga_target, an explicitly set
+ * memory_max_target or sga_max_size that would stay below the new target gets the same minimum.
+ * Finally findProcessInfo may raise the minimum value of processes before the map is returned.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
@@ -269,7 +270,8 @@
     //do extra check for memory size and processes
     if (!config.isCdb() || conName.equalsIgnoreCase("CDB$ROOT")) {
         // Memory sizing runs only for a non-CDB or the root container, and init_mem_sizes must
-        // come first because find_mem_sizes reads the minimums and old values it stores.
+        // come first because find_mem_sizes reads the minimums and old values it stores. The
+        // ceilings memory_max_target and sga_max_size are adjusted there along with their targets.
         init_mem_sizes(parameter);
         find_mem_sizes(parameter);
     }
@@ -527,7 +529,9 @@
   
   /**
    * Chooses one of three paths by which overall target is set: memory_target, else sga_target,
-   * else neither, then copies flagged new values into the matching Parameter minimums.
+   * else neither, then copies flagged new values into the matching Parameter minimums. When
+   * memory_target or sga_target receives a new minimum, the matching ceiling (memory_max_target or
+   * sga_max_size) is raised to the same minimum if it is explicitly set below it.
    */
   private void find_mem_sizes(Map<String, Parameter> parameters)
   {
@@ -614,6 +618,8 @@
               // map is skipped.
               para.setMinValue((long)memParameters[7].new_value);
               parameters.put("memory_target", para);
+              // memory_target can never exceed memory_max_target, so the ceiling must follow
+              raise_max_size(parameters, "memory_max_target", (long)memParameters[7].new_value);
           }
       }
       
@@ -624,6 +630,8 @@
           {
               para.setMinValue((long)memParameters[6].new_value);
               parameters.put("sga_target", para);
+              // sga_target can never exceed sga_max_size, so the ceiling must follow
+              raise_max_size(parameters, "sga_max_size", (long)memParameters[6].new_value);
           }
       }
       
@@ -658,6 +666,38 @@
           }
       }
        
+  }
+  
+  /**
+   * Raises the minimum of an explicitly set ceiling parameter (memory_max_target or sga_max_size)
+   * to the new minimum of its target when the ceiling's current value is below it, because the
+   * instance does not start with a target larger than its ceiling. A ceiling left at its default is
+   * derived from the target at startup and is left untouched, as is a ceiling missing from the map
+   * or one whose value is not a number. A larger minimum already set on the ceiling is kept.
+   */
+  private void raise_max_size(Map<String, Parameter> parameters, String maxName, long targetMinValue)
+  {
+      Parameter maxPara = parameters.get(maxName);
+      
+      //nothing to recommend when the ceiling is absent or derived from the target
+      if(maxPara == null || maxPara.isDefault())
+      { return; }
+      
+      //the value is stored in bytes
+      double max_value_now;
+      try { max_value_now = Double.parseDouble(maxPara.getValue()); }
+      catch(NumberFormatException e) { return; }
+      
+      //the ceiling already leaves room for the new target
+      if(max_value_now >= targetMinValue)
+      { return; }
+      
+      //never lower a minimum that is already larger
+      if(targetMinValue > maxPara.getMinValue())
+      {
+          maxPara.setMinValue(targetMinValue);
+          parameters.put(maxName, maxPara);
+      }
   }
   
   /**
